A paged result today holds only a single page. A screen that loads more entries as the user scrolls has to join the entry lists itself, move the page number and the "more pages" flag along by hand, and guess whether a late or repeated response still fits.

We want a page to be able to take in the page that directly follows it, so that it stands for everything read so far, and to say which page to request next, if any. A page that does not follow, or is absent, must be refused and change nothing. Parsing and the existing accessors stay as they are.

The class carries three values that only make sense together: `thisPage`, `hasNext` and `data`. Today each has its own getter and setter, and nothing connects them. That is enough for showing one page, but a list that keeps loading needs a rule for how one page joins the next, and that rule has no home at the moment. `ThFragment_Order` keeps a `BaseBean` of this type in a field, `orderBean`, so it probably holds on to a page between requests, which is where such a rule is needed.

The trouble with the bare setters is that a caller has to touch all three values in step. Take a first page with `thisPage` 1, `hasNext` true and entries a and b, and a second with `thisPage` 2, `hasNext` false and entry c. If the caller passes a joined list to `setData` on the first page and forgets the rest, the object holds a, b and c while `getThisPage` still gives 1 and `isHasNext` still gives true. The screen then asks for page 2 again and shows c twice.

With `appendPage` the same two objects give a single consistent result. The first page ends up with a, b and c, `getThisPage` gives 2, `isHasNext` gives false, and the call returns true. `getNextPage` gives 2 before the call and `NO_PAGE`, which is -1, after it. If the response for page 2 then arrives a second time, it no longer follows page 2, so the call returns false and the three values stay as they are.

The test for whether a page fits sits in its own method, `isFollowedBy`. It asks for three things: the other page is there at all, this page says that more follow, and the other number is exactly one higher. I require `hasNext` as well as the number because a page that calls itself the last has no successor, and `getNextPage` would never have asked for one. Keeping both methods on the same condition means that a response to the number it hands out is accepted, as long as it reports that number. A page can never be appended to itself either, since its number is never one above its own.

A refused page is a normal event on a scrolling list, so I return false and do not throw. A pull-to-refresh brings page 1 again, and in that case the caller should replace the object it holds, not extend it. I considered letting `appendPage` do the replacing whenever page 1 arrives, but nothing in this class says that numbering starts at 1, and a method that sometimes discards everything read so far would be an unpleasant surprise.

For the entries I build a new `ArrayList` from both lists and assign it, where calling `addAll` on the current list would be shorter. `setData` accepts any `List`, including fixed-size or read-only ones, and an in-place add would fail on those. It would also change a list that the caller may still be using elsewhere. The price is that an adapter holding the old list does not see the new entries until it is given the result of `getData` again, so the comment on the method says so.

Both null and an empty list are possible in `data`, as the present field comment says. I treat both as contributing nothing when a page is appended. If the following page brings no entries, the current list reference stays as it is, even if it is null, but `thisPage` and `hasNext` still move on, because the page really was read. If the current list is null and the following page has entries, the result is just those entries. The getter keeps its present behaviour for a page that has never been appended to, so no caller suddenly receives an empty list where it used to get null.

I add no instance field. `ThConversationActivity` fills this type through `GsonHelper`, and Gson works from instance fields by default, so a counter for merged pages would risk appearing in written JSON. The constant is static, which Gson skips by default, and the new methods do not matter to it. The cost is that the object knows only the last page it contains, not the first. Nothing in the paging rule needs the first one.

One point still has to be checked. The class is `Serializable`, and no `serialVersionUID` stands among its leading fields. Without one, added public methods change the computed default. That is harmless for handing the object between screens of one running app, but would matter if instances were written to disk and read back after an update. I expect they are not, but it is worth a look before release.

Two limits stay with the server. If a response leaves out the page number, `thisPage` is 0 on every page, and a following page is always refused, so the number has to be filled in for this to be useful. And if new entries arrive at the top between two requests, page 2 may repeat an entry from page 1. I do not filter such repeats, because that depends on what identifies a `TRLOweHandyBean`, and this class has no rule for it.

A test should pin down the joined case above, including the order of the entries and that neither input list is modified. It should also cover a repeated page, a skipped page such as 3 after 1, a null argument and a successor offered to a page whose `hasNext` is false, each returning false with all three values untouched. Finally it should append an empty last page and check that the entries remain while `getNextPage` turns to `NO_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Represents one page of a paged result: the page number, whether another page follows, and the
- * TRLOweHandyBean entries on this page, each with a plain getter and setter. The class only holds
- * these values; it does not work out hasNext from the list size or page number. Three text fields
+ * TRLOweHandyBean entries on this page, each with a plain getter and setter. A page can also take
+ * in the page that directly follows it and then stands for everything read so far. hasNext is kept
+ * as given; it is not worked out from the list size or page number. Three text fields
  * and a boolean are written only by fixed-value methods and read null or false until then.
  */
 package com.tm.tanhuan.bean.activity;
@@ -9,18 +10,27 @@
 import com.tm.tanhuan.bean.childbean.TRLOweHandyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLExtralityHaggleBean implements Serializable {
 
     /**
+     * Returned by getNextPage when no further page follows.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Defaults to false, so an instance whose setter is never called reports no further pages.
      */
     private boolean hasNext;
+    /**
+     * After appendPage, the number of the last page taken in.
+     */
     private int thisPage;
     /**
-     * Null until setData runs. An empty list and null are both possible, and nothing here tells
-     * them apart.
+     * Null until setData runs or appendPage brings in entries. An empty list and null are both
+     * possible; appendPage treats either as a page without entries.
      */
     private List<TRLOweHandyBean> data;
 
@@ -34,6 +44,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * The page number to request next, or NO_PAGE if this page is the last one.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : NO_PAGE;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -42,12 +59,43 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * True if the given page is the one that comes directly after this one.
+     */
+    public boolean isFollowedBy(TRLExtralityHaggleBean next) {
+        return next != null && hasNext && next.thisPage == thisPage + 1;
+    }
+
     public List<TRLOweHandyBean> getData() {
         return data;
     }
 
     public void setData(List<TRLOweHandyBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the entries of the following page behind those held here and takes over its page number
+     * and hasNext. A page that does not directly follow is refused and nothing changes.
+     * The joined entries go into a new list, so call getData again afterwards.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(TRLExtralityHaggleBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            List<TRLOweHandyBean> joined = new ArrayList<>();
+            if (data != null) {
+                joined.addAll(data);
+            }
+            joined.addAll(next.data);
+            data = joined;
+        }
+        thisPage = next.thisPage;
+        hasNext = next.hasNext;
+        return true;
     }
 
 
